In team modes the end-of-match score table lists every player grouped by team, but it never shows how the teams did as a whole. To compare the sides, players have to add up kills, deaths and headshots themselves, on both the in-game scoreboard and the result screen. Each team's block should end with a clearly set-off subtotal line that names the team and gives its summed kills, deaths and headshots. Free-for-all tables should stay as they are, and so should the player rows: their order, texts and highlighting.

buildScoreRows gathers the players, sorts them, and adds one row per player under a header. In team modes the comparator sorts by team first, so team 1 comes before team 2. Inside a team it puts more kills first, then fewer deaths, then the lower id. Each row is placed at (i + 1) * ROW_STEP. Row position is tied to player index, so there is no spare slot between teams. Nothing in the table sums a team's numbers, even though the sort already puts each team's players side by side.

The grouping the sort produces is the natural place for a subtotal. Because each team's players are contiguous, I can keep running sums of kills, deaths and headshots while walking the sorted rows. When the next row belongs to a different team, or there is no next row, I emit a subtotal line. I do not need a second pass, a map keyed by team, or any change to the comparator, so the player order stays exactly as it is.

Row position can no longer come from the player index, because each subtotal takes a slot. I will keep a separate slot counter that starts at 1, the header being slot 0. Each player row and each subtotal row advances it. The index i stays where it is used today, for the alternating background alpha (0.5 for even i, 0.3 for odd). So the striping of player rows is unchanged, and the subtotal rows do not shift it.

Another option is to treat the subtotal as a fake Network.PlayerInfo pushed into the rows array. I reject that. It would go through the sort, through PlayerNameFormatter, through the rank-icon branch and through the myId highlight. It might even match the local player's id or get a "WON"/"LOST" label, and every branch would need a guard against it. A small private helper that reuses addRow and restyles its BG child is much cleaner. addRow already takes arbitrary strings for all six columns, so the subtotal only needs different texts and a different background.

For the subtotal's columns, the Name column gets a localized "Team total" label through Localizer2.pick, as the header labels already do. The Second column gets session.teamShort(team). I want the team's short name there even when showResult is on. On the result screen the column otherwise says WON, LOST or "-" per player, and a team label on the summary line tells the reader which block it closes. Kills, Deaths and Head get the sums. Rank stays empty, since a team has no level. The background uses a fixed grey from a new constant next to ROW_STEP, at alpha 0.7. That sets it apart from the striped rows at 0.5/0.3 and from the local player's blue row at 0.9.

Edge cases. The subtotals only appear when Network.teams(session.lobby.mode) is true, so free-for-all tables get exactly the rows they get now, at the same offsets: (i + 1) * ROW_STEP and slot++ * ROW_STEP give the same values when nothing else takes a slot. I also skip players with team 0 or below. If a team mode list ever contains someone without a team, the sort puts them first, and a "total" for no team would be meaningless. A team with no players never appears in rows, so it gets no subtotal. That seems right for a summary of what happened. Bots count toward their team's sums like everyone else, because their kills and deaths are real. The sums are plain ints over per-match counters, so overflow is not a concern.

One consequence is that the list is 390 high with clip set to true. Two extra rows in a team table push the bottom rows two slots further down, so in a very full lobby the last line or two may clip sooner than today. I accept that for a small feature. A subtotal is more useful than the last-placed player's line. A scrolling or compacting table would be a separate change.

A worked example: a team mode with team 1 holding A (5 kills, 2 deaths, 1 head) and B (3, 4, 0), and team 2 holding C (6, 1, 2). Today the header sits at y 0, A at 30, B at 60 and C at 90, and nothing else follows. With the subtotals, A stays at 30 and B at 60. A "Team total" line for team 1 with 8, 6, 1 follows at 90. C moves to 120, and team 2's total with 6, 1, 2 sits at 150. C is still index 2, so its background alpha stays 0.5, as before. In free-for-all mode with the same three players, the rows stay at 30, 60 and 90 with no totals.

The javadoc of buildScoreRows must now mention that each team's block ends with a subtotal. The rest of it, about sources of the list, ordering and the second column, stays true. Both callers pass a player array or null and get the same player rows back. In team modes they also get the subtotal rows appended to the list widget.

A test should pin down several things. In a team session, the list gets one extra child row per team with players. The subtotal's Kills, Deaths and Head texts equal the sums of that team's players. The subtotal sits directly after the team's last player. In a non-team session, the child count is the header plus one row per player. The existing result-screen test path, called with a null player list and showResult true, should still build without error. Where a team mode is used there, it should be checked for the extra rows.

@@ -13,6 +13,8 @@
 public final class MatchReport {
     /** Row pitch of the score table; each row is 2 shorter, leaving a gap. */
     private static final float ROW_STEP = 30f;
+    /** Background of a team's subtotal row. */
+    private static final String TOTAL_COLOR = "3a3a3a";
 
     private MatchReport() {
     }
@@ -38,8 +40,9 @@
     /**
      * Adds a header and one row per player to the dialog. Without a given list, the final list of
      * the session's MatchEnd is used, or else the room's players. Team modes list team 1 before
-     * team 2; inside a team, more kills, then fewer deaths, then the lower id come first. With
-     * showResult the second column says who won, otherwise it names the team.
+     * team 2; inside a team, more kills, then fewer deaths, then the lower id come first, and each
+     * team's block ends with a subtotal row of its kills, deaths and headshots. With showResult the
+     * second column says who won, otherwise it names the team.
      */
     public static void buildScoreRows(UiViewport viewport, Widget dialog, Session session,
                                       Network.PlayerInfo[] players, boolean showResult) {
@@ -67,6 +70,11 @@
                 showResult ? Texts.translate("TXT_RESULT") : "",
                 Localizer2.pick("Abates", "Kills"), Localizer2.pick("Mortes", "Deaths"),
                 Localizer2.pick("Cabeça", "Head"), Texts.translate("TXT_RANK")).alpha = 0.9f;
+        // Slot 0 is the header; players and team subtotals take the following slots in order.
+        int slot = 1;
+        int teamKills = 0;
+        int teamDeaths = 0;
+        int teamHeads = 0;
         for (int i = 0; i < rows.size; i++) {
             Network.PlayerInfo p = rows.get(i);
             String second;
@@ -78,7 +86,7 @@
             } else {
                 second = teams ? session.teamShort(p.team) : "";
             }
-            Widget row = addRow(list, (i + 1) * ROW_STEP, PlayerNameFormatter.formatName(p), second,
+            Widget row = addRow(list, slot++ * ROW_STEP, PlayerNameFormatter.formatName(p), second,
                     String.valueOf(p.kills), String.valueOf(p.deaths), String.valueOf(p.headshots), "");
             row.findChild("Name").palette = PlayerNameFormatter.RARITY_COLORS;
             if (p.bot) row.findChild("Name").color = Color.valueOf("9B9B9B");
@@ -96,7 +104,31 @@
             } else {
                 MenuScreen2.addRankIcon(viewport, row.findChild("Rank"), p.level, 24);
             }
+            // Team players are contiguous after sorting; close each team with its subtotal.
+            if (teams && p.team > 0) {
+                teamKills += p.kills;
+                teamDeaths += p.deaths;
+                teamHeads += p.headshots;
+                boolean lastOfTeam = i + 1 == rows.size || rows.get(i + 1).team != p.team;
+                if (lastOfTeam) {
+                    addTotalRow(list, slot++ * ROW_STEP, session.teamShort(p.team),
+                            teamKills, teamDeaths, teamHeads);
+                    teamKills = 0;
+                    teamDeaths = 0;
+                    teamHeads = 0;
+                }
+            }
         }
+    }
+
+    /** A team's subtotal row: summed kills, deaths and headshots under the team's last player. */
+    private static void addTotalRow(Widget list, float y, String team, int kills, int deaths,
+                                    int heads) {
+        Widget row = addRow(list, y, Localizer2.pick("Total da equipe", "Team total"), team,
+                String.valueOf(kills), String.valueOf(deaths), String.valueOf(heads), "");
+        Widget bg = row.findChild("BG");
+        bg.alpha = 0.7f;
+        bg.color = Color.valueOf(TOTAL_COLOR);
     }
 
     /** One table row: a dark bar and six text columns (Name, Second, Kills, Deaths, Head, Rank). */
